The broker only takes one device id per call, both when attaching and when detaching. A screen that follows a whole room of devices has to loop, join the returned observables itself, remember which result belongs to which id, and decide what happens when one of them fails.

Please let callers attach or detach a group of devices with one listener, in both the connecting and the "without connect" forms. Devices should be handled in the given order, repeated ids once, with one result per device that is tied to its id. A device that errors must not stop the rest, and its error should still arrive at the end. Existing callers and broker implementations must keep working unchanged.

Each device attach and detach method here takes a single String deviceId and returns an Observable<UpDeviceResult<String>>. That suits one device page. For a group, the caller has to write the loop, and the interface gives no guidance on how the separate streams should be combined.

Three things go wrong easily in such a loop. The return type does not promise that the result carries the id, so the pairing has to be kept by hand. If the caller subscribes to everything at once, the calls may overlap. If it chains them with a plain concatenation, the first stream that ends in an error cuts off every device after it.

Overlap matters because of what the comments already promise. The attachDevice comment says the first device triggers a silent initialisation of the toolkit. The detachDevice comment says the toolkit is disconnected once the broker cache holds no more devices. Both depend on how many devices are attached at the moment of the call, so running a group strictly one after another is the safest reading: one device is the first, one is the last, and nothing races to be either.

So I want four group operations, one beside each of attachDevice, attachDeviceWithoutConnect, detachDevice and detachDeviceWithoutConnect. Each delegates to its single-device neighbour and adds no device logic of its own. The synchronous attach stays as it is, since a deferred sequence of results is a poor match for a method whose point is to answer synchronously.

The first design question is how to put them on the interface. DefaultDeviceBroker implements UpDeviceBroker, so a new abstract method would stop it compiling. Default methods avoid that, and any other implementation inherits the behaviour too. They need Java 8 language support, as do the lambdas I use inside them; the build probably has it, but the source level and, on Android, desugaring are worth checking before this goes in. A helper class elsewhere would also work, but callers holding a broker would be less likely to find it.

The second question is the return type. A single Map at the end looks tidy, but if one device errors there is either no map at all or a need to invent an UpDeviceResult for the failure, and I do not want to guess how that class builds failures. Emitting one Map.Entry per device, with the id as key and the untouched UpDeviceResult as value, avoids both problems. The caller can show progress as entries arrive, and can still collect them into a map if that is what it wants.

For the sequencing I use concatMapDelayError. It subscribes to one inner stream at a time, in order, and holds back an error from an inner stream until the others have finished. A result that merely reports failure is an ordinary value, so it is passed on as that device's entry and the sequence goes on. Only a stream that terminates with onError is delayed, and if several do, RxJava combines them into one composite error at the end.

Concatenation has one weakness: the next device starts only when the previous stream completes. The signatures here do not promise completion after the result, and an implementation that emits its result and then stays open would stall the group. Taking one item from each inner stream removes that dependence, and it fits the documented meaning of a single execution result. It also means the inner stream is disposed right after its result, so I should confirm that the implementation does no remaining work that is tied to the subscription.

The ids are copied into a LinkedHashSet when the method is called. That keeps the caller's order, drops repeats and protects the sequence from later changes to the caller's collection. Attaching the same listener twice to one id is hardly ever intended, and for a detach the second call would refer to a device that has already been removed. An empty collection gives a stream that completes without any entry.

Take the ids A, B, A with one listener and autoConnect true. With today's interface that is three separate attachDevice calls, three observables and a repeated request for A, with the pairing left to the caller. With the group form, attachDevice runs for A and then for B, and the subscriber sees an entry keyed A, an entry keyed B and then completion.

Now take A, B, C, where the stream for B ends in an error. A caller who chains the single calls with an ordinary concatMap gets A's result and then the error, and C is never attempted. The group form emits the entry for A, then the entry for C, and then delivers B's error. The key that never arrives tells the caller which device is affected, so nothing is silently lost.

Some limits remain. A stream that neither emits nor ends still holds up the devices behind it; a timeout policy is not something this interface should impose, and a caller can add one. An exception thrown directly by the single-device method, rather than sent through its observable, ends the sequence at once, because the operator treats it as a failure of the mapping. Disposing the subscription early leaves the remaining devices untouched. The operations are also lazy: the single-device methods are only called on subscription, and subscribing a second time runs the group again.

For existing users nothing moves. The single-device signatures keep their parameters and return types, and UpDeviceManager, which uses the toolkit attach and detach calls and the gateway parameters, has no reason to change. The comments on attachDevice and detachDevice gain a pointer to the group form, because someone about to write the loop will be reading exactly those two.

A test can use a small fake broker that records its calls. It should pin the call order, the single call for a repeated id, the id on every entry, and the listener and boolean being handed through. It should also cover a failing middle device followed by a successful one, with the error arriving last, and an inner stream that emits once and never completes. Each of the four operations should be checked against its own single-device method, since a mix-up between the connecting and the "without connect" form would compile without complaint.

@@ -8,6 +8,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -95,12 +98,35 @@
      * 如果是第一个设备，则进行静默初始化并且代理
      * 建立对应的链接的时候进行独立初始化并且代理
      * 代理成功之后，返回该设备成功
+     * 多个设备请使用 {@link #attachDevices(Collection, UpDeviceReportListener, boolean)}
      *
      * @param deviceId 设备id
      * @param listener NonNull 设备事件监听器
      * @return 执行结果
      */
     Observable<UpDeviceResult<String>> attachDevice(String deviceId, UpDeviceReportListener listener, boolean autoConnect);
+
+    /**
+     * 批量关联设备并且设置同一个 {@link UpDeviceReportListener} 事件监听器
+     * <p>
+     * 功能说明：
+     * 1. 按集合顺序逐个执行 {@link #attachDevice(String, UpDeviceReportListener, boolean)}，重复的设备id只执行一次
+     * 2. 每个设备返回一条结果，key 为设备id，value 为该设备的执行结果
+     * 3. 某个设备发出异常时继续执行后续设备，异常在全部设备执行完之后返回
+     *
+     * @param deviceIds   NonNull 设备id集合
+     * @param listener    NonNull 设备事件监听器
+     * @param autoConnect 是否自动连接
+     * @return 每个设备的执行结果
+     */
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> attachDevices(Collection<String> deviceIds,
+                                                                                UpDeviceReportListener listener,
+                                                                                boolean autoConnect) {
+        return Observable.fromIterable(new LinkedHashSet<>(deviceIds))
+                .concatMapDelayError(deviceId -> attachDevice(deviceId, listener, autoConnect)
+                        .take(1)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(deviceId, result)));
+    }
 
     /**
      * 关联设备并且设置 {@link UpDeviceReportListener} 事件监听器
@@ -124,12 +150,35 @@
     Observable<UpDeviceResult<String>> attachDeviceWithoutConnect(String deviceId, UpDeviceReportListener listener, boolean autoLink);
 
     /**
+     * 批量关联设备，但不连接设备
+     * <p>
+     * 功能说明：
+     * 1. 按集合顺序逐个执行 {@link #attachDeviceWithoutConnect(String, UpDeviceReportListener, boolean)}，重复的设备id只执行一次
+     * 2. 每个设备返回一条结果，key 为设备id，value 为该设备的执行结果
+     * 3. 某个设备发出异常时继续执行后续设备，异常在全部设备执行完之后返回
+     *
+     * @param deviceIds NonNull 设备id集合
+     * @param listener  监听器
+     * @param autoLink  是否自动建立连接
+     * @return 每个设备的执行结果
+     */
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> attachDevicesWithoutConnect(Collection<String> deviceIds,
+                                                                                              UpDeviceReportListener listener,
+                                                                                              boolean autoLink) {
+        return Observable.fromIterable(new LinkedHashSet<>(deviceIds))
+                .concatMapDelayError(deviceId -> attachDeviceWithoutConnect(deviceId, listener, autoLink)
+                        .take(1)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(deviceId, result)));
+    }
+
+    /**
      * 解除关联设备并且删除 {@link UpDeviceReportListener} 事件监听器
      * <p>
      * 功能说明：
      * 1. 移除设设备
      * 2. 移除监听器
      * 3. 若Broker Cache中已经没有设备，调用 {@link UpDeviceToolkit#disconnect()}
+     * 多个设备请使用 {@link #detachDevices(Collection, UpDeviceReportListener)}
      *
      * @param deviceId 设备mac
      * @param listener 设备事件监听器
@@ -138,6 +187,26 @@
     Observable<UpDeviceResult<String>> detachDevice(String deviceId, UpDeviceReportListener listener);
 
     /**
+     * 批量解除关联设备并且删除 {@link UpDeviceReportListener} 事件监听器
+     * <p>
+     * 功能说明：
+     * 1. 按集合顺序逐个执行 {@link #detachDevice(String, UpDeviceReportListener)}，重复的设备id只执行一次
+     * 2. 每个设备返回一条结果，key 为设备id，value 为该设备的执行结果
+     * 3. 某个设备发出异常时继续执行后续设备，异常在全部设备执行完之后返回
+     *
+     * @param deviceIds NonNull 设备mac集合
+     * @param listener  设备事件监听器
+     * @return 每个设备的执行结果
+     */
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> detachDevices(Collection<String> deviceIds,
+                                                                                UpDeviceReportListener listener) {
+        return Observable.fromIterable(new LinkedHashSet<>(deviceIds))
+                .concatMapDelayError(deviceId -> detachDevice(deviceId, listener)
+                        .take(1)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(deviceId, result)));
+    }
+
+    /**
      * 解除关联设备但不断开链接
      *
      * @param deviceId 设备mac
@@ -145,4 +214,24 @@
      * @return 结果
      */
     Observable<UpDeviceResult<String>> detachDeviceWithoutConnect(String deviceId, UpDeviceReportListener listener);
+
+    /**
+     * 批量解除关联设备但不断开链接
+     * <p>
+     * 功能说明：
+     * 1. 按集合顺序逐个执行 {@link #detachDeviceWithoutConnect(String, UpDeviceReportListener)}，重复的设备id只执行一次
+     * 2. 每个设备返回一条结果，key 为设备id，value 为该设备的执行结果
+     * 3. 某个设备发出异常时继续执行后续设备，异常在全部设备执行完之后返回
+     *
+     * @param deviceIds NonNull 设备mac集合
+     * @param listener  设备事件监听器
+     * @return 每个设备的执行结果
+     */
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> detachDevicesWithoutConnect(Collection<String> deviceIds,
+                                                                                              UpDeviceReportListener listener) {
+        return Observable.fromIterable(new LinkedHashSet<>(deviceIds))
+                .concatMapDelayError(deviceId -> detachDeviceWithoutConnect(deviceId, listener)
+                        .take(1)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(deviceId, result)));
+    }
 }
